Opening a large compound file takes far more work than its tables call for. The directory is fetched one 128-byte record at a time and the FAT and mini-FAT one sector at a time, even when their sectors lie side by side. The loop check on a sector chain gets slower with the square of the chain length, and each stream's block list is regrown and then trimmed. Opening should need few reads for adjacent sectors and time proportional to chain length. The resulting tree, its entry order, stream contents and the refusal of looping chains must stay the same.

I start with what opening costs today. Before any stream data is touched, the reader pulls in the FAT, the directory and the mini-FAT, and each of these is a list of sectors turned into ints or records. The work per sector looks small, but it is repeated in a way that hurts exactly when the file is big, which is when opening it is already slow.

The directory is the plainest case. For every sector in the chain, loadDirectory runs over its slots and calls LittleEndian.readFully for 128 bytes each time. As the comment there says, a 512-byte sector holds 4 records and a 4096-byte one holds 32, so one 4096-byte sector costs 32 separate reads on a RandomAccessFile, which has no buffer of its own. appendChainSectors is better, with one read per sector, but it still never notices that the next sector in the list is often the next one in the file.

The second cost is in readChain. Every new sector is compared with every earlier one to detect a loop. A chain of 10,000 sectors therefore makes 49,995,000 comparisons before it ends cleanly. The long chain here is probably the one behind the mini stream, since documents with many small streams keep them all in it. The check itself is worth keeping, because a repeated sector must still end in the same exception; only the way of asking the question is wrong.

The third cost sits in buildEntries. Each stream begins with a list of capacity 5, grows it while walking, and then copies it into a smaller array at the end. The block count is already worked out from the stream size before the walk starts, so the list can begin at about the right size. The two branches for mini and ordinary streams also repeat the same loop with different tables, so I would have to make this improvement twice unless I join them.

For the reads, I want a small inner class, SectorRunReader, that takes a sector list and hands back runs of consecutive sector numbers in one buffer. I considered reading a whole chain into one array and parsing from there. That is simpler, but it holds a second full copy of the FAT's bytes next to the int table, and it still needs run detection if adjacent sectors are to share a read. Handing out bounded runs gives both callers a plain loop and fixes the buffer at 64 KB or less. That is 128 sectors of 512 bytes or 16 of 4096.

Wrapping the file in a buffered stream is the other obvious route. I reject it because the reader seeks by absolute offset and gets its RandomAccessFile from the ReaderPool, so a buffering layer would have to be kept in step with that file's position. Keeping LittleEndian.readFully as the only read call avoids this; it simply receives a longer length.

A run grows only while the next list entry equals the first plus the number already counted. It never reorders sectors. For a directory chain of 10, 11, 12, 40 with 512-byte sectors, the present code makes 16 reads of 128 bytes. The new code makes two: 1536 bytes for 10 to 12 and 512 bytes for 40. The records are still parsed in chain order, so the position in the records list still equals the directory id, which the null placeholders for unused slots exist to protect.

A descending or scattered chain such as 12, 11, 10 yields three runs of one sector each. For the FAT and mini-FAT that is the same number of reads as now, so fragmentation is no worse than today, and for the directory it still replaces four reads with one. An empty list gives a zero-length buffer and a first answer of 0, so the loops do not run, just as the present loops do not run when the sector count is zero.

DirectoryRecord.parse takes an array and is given 128 bytes from its start. I do not want to depend on an offset variant of it, so each slot is copied out of the run buffer into one 128-byte array first. Reusing that array is safe on the evidence of the present code, which already overwrites the same buffer for each slot of a sector while keeping the earlier records. The copy is trivial next to a file read.

For the loop check I use a boolean array with one element per FAT entry. The chain 3, 4, 5, 3 still throws "cann't insert a duplicate sector index" when it meets 3 the second time, and 3, 4, 5, -2 still returns three sectors. A BitSet would be smaller, but it would quietly grow to fit a wild sector number, whereas the array is sized once from the table and stays cheap. The 10,000-sector chain now costs 10,000 lookups.

One detail moves here. A sector number outside the FAT, such as -3, now fails on the seen array instead of reaching fat.get. That call probably throws for such an index as well, and either way the Throwable handler in open prints the trace and returns null. The code that calls open on a new reader takes a DirectoryStorage back, so nothing changes for it beyond perhaps a different exception in the printed trace.

In buildEntries I compute the block size and count once and let a helper, collectOffsets, do the walk through whichever table applies. A stream of size 1000 in 64-byte mini sectors still needs 16 blocks; the list now starts at 16 when the table is at least that long, instead of starting at 5 and growing. I cap the starting capacity at the table size, so a size field far beyond the chain does not set aside room that can hardly be used, and I keep it at 1 or more because I would rather not rely on how a zero-capacity list grows. The cap touches the starting capacity alone: the loop still runs to blockCount or -2. The final trim stays, so an empty or short stream still ends with an array of exactly its own length.

The mini stream's offset table has a known final length too, chain.size times the slots per sector, so loadMiniFat can reserve it before filling. The notes at the top and on readChain have to follow: the quadratic remark becomes false, and the shared run reader deserves a mention next to the ordering rule, since it needs the header to be parsed first.

A test should pin down behaviour before speed. I would build one small file with an adjacent directory chain and one with a split chain and compare the trees, entry order and stream bytes. Others should cover a looping directory chain that makes open return null, a table longer than 64 KB so that a run is cut by the buffer limit, and streams of size 0 and 1000. Counting reads would need a hook that does not exist here, so I would check that part by reasoning about the runs.

@@ -5,12 +5,14 @@
  * under the root. loadMiniFat maps mini sectors to file offsets and reads the mini-FAT, and
  * buildEntries turns each record into an entry whose stream holds a list of file offsets. These
  * steps share the header, fat, miniFat, miniStreamSectors and root fields, so they must run in
- * that order.
+ * that order. FAT, mini-FAT and directory sectors are fetched through SectorRunReader, which reads
+ * neighbouring sectors together and needs the parsed header.
  */
 package com.tf.fastole2;
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,11 @@
 
 public final class CompoundFileReader {
     /**
+     * Largest number of bytes fetched by one read of neighbouring sectors: 128 sectors of 512
+     * bytes or 16 sectors of 4096 bytes.
+     */
+    private static final int MAX_RUN_BYTES = 65536;
+    /**
      * Static, so one timer is shared by every reader instance.
      */
     private static TimeMeasure timer = TimeMeasure.create("FileSystemReader/readFileSystem");
@@ -56,32 +63,24 @@
 
     /**
      * Follows a chain through fat from its first sector and returns the sectors in order. It stops
-     * at -2 or -1, or after fat.size steps, so a start of -2 or -1 gives an empty chain. Each new
-     * sector is compared with every earlier one, so the cost grows with the square of the chain
-     * length.
+     * at -2 or -1, or after fat.size steps, so a start of -2 or -1 gives an empty chain. Visited
+     * sectors are marked in an array with one element per FAT entry, so the walk takes time
+     * proportional to the chain length. A sector number outside the FAT throws.
      */
     private static IntArrayList readChain(int sector, IntArrayList fat) {
         IntArrayList chain = new IntArrayList(5);
         int limit = fat.size;
+        boolean[] seen = new boolean[limit];
 
         for(int step = 0; step < limit && sector != -2 && sector != -1; ++step) {
             // a sector seen twice means the chain loops
-            boolean duplicate = false;
-            if (chain.size > 0) {
-                for(int index = 0; index < chain.size; ++index) {
-                    if (chain.elements[index] == sector) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-            }
-
-            if (duplicate) {
+            if (seen[sector]) {
                 // A repeated sector would make the walk cycle until the step limit, so it is
                 // turned into an exception instead.
                 throw new RuntimeException("cann't insert a duplicate sector index");
             }
 
+            seen[sector] = true;
             chain.add(sector);
             sector = fat.get(sector);
         }
@@ -163,19 +162,15 @@
      * kept as well.
      */
     private void appendChainSectors(IntArrayList sectors, IntArrayList target) {
-        int sectorSize = 1 << this.header.sectorShift;
-        int idsPerSector = sectorSize / 4;
-        int sectorCount = sectors.size;
-        byte[] buffer = new byte[sectorSize];
-        target.ensureCapacity(sectorCount * idsPerSector);
-
-        for(int sectorIndex = 0; sectorIndex < sectorCount; ++sectorIndex) {
-            int offset = this.sectorOffset(sectors.get(sectorIndex));
-            LittleEndian.readFully(this.file, offset, buffer, 0, sectorSize);
-
-            for(int index = 0; index < idsPerSector; ++index) {
-                int id = LittleEndian.readInt(buffer, index * 4);
-                target.add(id);
+        int idsPerSector = (1 << this.header.sectorShift) / 4;
+        SectorRunReader runs = new SectorRunReader(sectors);
+        target.ensureCapacity(sectors.size * idsPerSector);
+
+        for(int runSectors = runs.next(); runSectors > 0; runSectors = runs.next()) {
+            int idCount = runSectors * idsPerSector;
+
+            for(int index = 0; index < idCount; ++index) {
+                target.add(LittleEndian.readInt(runs.buffer, index * 4));
             }
         }
 
@@ -198,53 +193,15 @@
                 entry = new DirectoryStorage(record, parent);
                 this.buildEntries(source, record, (DirectoryStorage)entry);
             } else {
-                IntArrayList offsets = new IntArrayList(5);
-                int sector = record.startSector;
                 int size = record.size;
-                int blockSize;
-                int blockCount;
-                int step;
-                // Streams below miniCutoff live in the mini stream: their chain is followed
-                // through miniFat, and each mini sector number is turned into a file offset
-                // through miniStreamSectors.
-                if (size < this.header.miniCutoff) {
-                    blockSize = 1 << this.header.miniSectorShift;
-                    // Rounds up, so size 1000 with 64-byte mini sectors gives 15 + 1 = 16 blocks,
-                    // and size 0 gives none.
-                    blockCount = size / blockSize + (size % blockSize == 0 ? 0 : 1);
-
-                    // The walk stops at blockCount or at -2, so a chain shorter than the size
-                    // yields fewer offsets than blocks.
-                    for(step = 0; step < blockCount && sector != -2; ++step) {
-                        offsets.add(this.miniStreamSectors.get(sector));
-                        sector = this.miniFat.get(sector);
-                    }
-                } else {
-                    // Larger streams follow the FAT and use whole-sector file offsets.
-                    blockSize = 1 << this.header.sectorShift;
-                    blockCount = size / blockSize + (size % blockSize == 0 ? 0 : 1);
-
-                    for(step = 0; step < blockCount && sector != -2; ++step) {
-                        offsets.add(this.sectorOffset(sector));
-                        sector = this.fat.get(sector);
-                    }
-                }
-
-                // Shrinks the backing array to the used length so each stream keeps only its own
-                // offsets.
-                if (offsets.elements.length > offsets.size) {
-                    int[] trimmed = new int[offsets.size];
-                    int length = trimmed.length;
-                    if (length != 0) {
-                        if (!(offsets.size > 0)) {
-                            throw new ArrayIndexOutOfBoundsException(0);
-                        }
-
-                        System.arraycopy(offsets.elements, 0, trimmed, 0, length);
-                    }
-
-                    offsets.elements = trimmed;
-                }
+                // Streams below miniCutoff live in the mini stream and use mini sectors as blocks;
+                // larger streams use whole sectors.
+                boolean mini = size < this.header.miniCutoff;
+                int blockSize = 1 << (mini ? this.header.miniSectorShift : this.header.sectorShift);
+                // Rounds up, so size 1000 with 64-byte mini sectors gives 15 + 1 = 16 blocks, and
+                // size 0 gives none.
+                int blockCount = size / blockSize + (size % blockSize == 0 ? 0 : 1);
+                IntArrayList offsets = this.collectOffsets(record.startSector, blockCount, mini);
 
                 // The stream gets block file offsets rather than data, and reading is left to
                 // source.
@@ -255,6 +212,33 @@
 
             parent.addEntry(entry);
         }
+    }
+
+    /**
+     * Returns the file offsets of a stream's blocks in order. A mini stream chain is followed
+     * through miniFat, and each mini sector number is turned into a file offset through
+     * miniStreamSectors; any other chain is followed through fat and uses whole-sector offsets.
+     * The walk stops at blockCount or at -2, so a chain shorter than the size yields fewer offsets
+     * than blocks.
+     */
+    private IntArrayList collectOffsets(int sector, int blockCount, boolean mini) {
+        IntArrayList links = mini ? this.miniFat : this.fat;
+        // The table size caps the starting capacity, so an oversized size field reserves no more
+        // room than the longest chain without a repeat could fill.
+        int capacity = Math.max(1, Math.min(blockCount, links.size));
+        IntArrayList offsets = new IntArrayList(capacity);
+
+        for(int step = 0; step < blockCount && sector != -2; ++step) {
+            offsets.add(mini ? this.miniStreamSectors.get(sector) : this.sectorOffset(sector));
+            sector = links.get(sector);
+        }
+
+        // Shrinks the backing array to the used length so each stream keeps only its own offsets.
+        if (offsets.elements.length > offsets.size) {
+            offsets.elements = Arrays.copyOf(offsets.elements, offsets.size);
+        }
+
+        return offsets;
     }
 
     /**
@@ -326,18 +310,19 @@
      */
     private void loadDirectory() {
         IntArrayList chain = readChain(this.header.directoryStart, this.fat);
-        ArrayList records = new ArrayList();
-        int sectorCount = chain.size;
         // A 512-byte sector holds 4 records and a 4096-byte sector holds 32.
         int perSector = (1 << this.header.sectorShift) / 128;
+        ArrayList records = new ArrayList(chain.size * perSector);
+        SectorRunReader runs = new SectorRunReader(chain);
+        // parse reads from the start of its array, so each slot is copied here out of the run.
+        byte[] buffer = new byte[128];
         int sid = 0;
 
-        for(int sectorIndex = 0; sectorIndex < sectorCount; ++sectorIndex) {
-            int offset = this.sectorOffset(chain.get(sectorIndex));
-            byte[] buffer = new byte[128];
-
-            for(int slot = 0; slot < perSector; ++slot) {
-                LittleEndian.readFully(this.file, offset, buffer, 0, 128);
+        for(int runSectors = runs.next(); runSectors > 0; runSectors = runs.next()) {
+            int slotCount = runSectors * perSector;
+
+            for(int slot = 0; slot < slotCount; ++slot) {
+                System.arraycopy(runs.buffer, slot * 128, buffer, 0, 128);
                 DirectoryRecord record = new DirectoryRecord();
                 record.parse(buffer);
                 // Only types 5, 1 and 2 are kept; other types become null so that later ids still
@@ -355,7 +340,6 @@
                         break;
                 }
 
-                offset += 128;
                 // Debug output only; sid counts every slot, including those stored as null.
                 if (DebugFlag.isEnabled()) {
                     StringBuilder message = new StringBuilder("[FileSystemReader] SID: ");
@@ -421,6 +405,8 @@
         IntArrayList chain = readChain(this.root.startSector, this.fat);
         int miniSectorSize = 1 << this.header.miniSectorShift;
         int perSector = (1 << this.header.sectorShift) / miniSectorSize;
+        // The final length is known here, so the table is reserved once instead of regrown.
+        this.miniStreamSectors.ensureCapacity(chain.size * perSector);
         int sectorCount = chain.size;
 
         for(int sectorIndex = 0; sectorIndex < sectorCount; ++sectorIndex) {
@@ -568,4 +554,55 @@
 
         return result;
     }
+
+    /**
+     * Reads a list of sectors in list order, fetching each run of consecutive sector numbers with
+     * one read. The list 10, 11, 12, 40 takes two reads, one of three sectors and one of a single
+     * sector. Sectors are never reordered, so the bytes come out as if read one by one.
+     */
+    private final class SectorRunReader {
+        private final IntArrayList sectors;
+        private final int sectorSize;
+        private final int maxSectors;
+        /**
+         * Holds the sectors of the latest run from index 0; bytes after them are left over from
+         * earlier runs.
+         */
+        private final byte[] buffer;
+        /**
+         * Index in sectors of the first sector not read yet.
+         */
+        private int position = 0;
+
+        SectorRunReader(IntArrayList sectors) {
+            this.sectors = sectors;
+            this.sectorSize = 1 << CompoundFileReader.this.header.sectorShift;
+            // A short list gets a buffer of its own length, and an empty list an empty one.
+            this.maxSectors = Math.min(sectors.size, MAX_RUN_BYTES / this.sectorSize);
+            this.buffer = new byte[this.maxSectors * this.sectorSize];
+        }
+
+        /**
+         * Reads the next run into buffer and returns its length in sectors, or 0 when the whole
+         * list has been read.
+         */
+        int next() {
+            int limit = Math.min(this.sectors.size - this.position, this.maxSectors);
+            if (limit <= 0) {
+                return 0;
+            }
+
+            int first = this.sectors.get(this.position);
+            int count = 1;
+
+            while(count < limit && this.sectors.get(this.position + count) == first + count) {
+                ++count;
+            }
+
+            int offset = CompoundFileReader.this.sectorOffset(first);
+            LittleEndian.readFully(CompoundFileReader.this.file, offset, this.buffer, 0, count * this.sectorSize);
+            this.position += count;
+            return count;
+        }
+    }
 }
